The custom categories screen lists categories in whatever order they happen to sit in the profile's category list. Business and Personal entries are interleaved, and names are not alphabetical, so a user with more than a handful of categories has to scan the whole list to find one. The list is also filled once, when the adapter is built, and the adapter offers no way to rebuild it from the profile afterwards. The list should show Business categories first and Personal ones after, each group sorted by name without regard to case. It should also be possible to refresh the list from the profile so that the order stays right after categories change.

Today the constructor walks Profile.categoryList from index 0 upwards. It skips deleted entries and entries whose index is below DriveCategoryTabs.categoryNames.length, which are the built-in ones. For every remaining entry it appends a CategoryItem to rows and the Category itself to categories. The displayed order is therefore exactly the storage order: the order in which the user created the categories, with deleted ones left out. The "Business" or "Personal" label is worked out in getView from categoryBase, but it has no effect on order, so the two kinds end up mixed together.

The second weakness is that the filling loop lives only in the constructor. Once the adapter exists, nothing inside it can rebuild rows and categories from the profile. AddCategory keeps the two lists in step by hand, calling set and remove on adapter.rows and adapter.categories at the same position. That keeps the lists consistent, but it cannot reorder anything. Once sorting is in place, an edit that changes a name or a base would leave that row in the wrong spot until a new adapter is created.

I want two things. The first is a sort order: categoryBase 0 (the value getView already labels Business) first, then everything else, and inside each group the names compared case-insensitively. The second is a public way to rebuild the lists from the profile and tell the list view to redraw. To get both, I move the filling loop out of the constructor into a private method. The constructor calls that method, and a new public reload method calls it and then notifyDataSetChanged.

The main constraint is that rows and categories must stay parallel. AddCategory receives the row position as the "counter" extra and indexes adapter.categories and adapter.rows with it. So the two lists must be sorted together, never one without the other. The simplest safe way is to collect the qualifying Category objects into a temporary list first, sort only that list, and then build both rows and categories from the sorted list in one pass. That way there is only one ordering, and the parallel lists cannot drift apart.

Another idea the code suggests is to sort rows by CategoryItem.name and then rebuild categories to match. But CategoryItem carries no base, so the Business/Personal grouping could not come from it. Sorting an index permutation and applying it to both lists would also work, but it is more code for the same result. Sorting Category objects directly uses the field getView already reads, so the group split and the label cannot disagree.

For the comparison I use a static Comparator<Category> written as an anonymous class. That matches the file's existing style of anonymous listeners. It first checks whether each side has categoryBase == 0. If only one side is Business, that side comes first. Otherwise it compares the names. For the names I use String.CASE_INSENSITIVE_ORDER, which means I need no locale handling and no extra import beyond Collections and Comparator. Collections.sort is stable, so two categories with the same base and the same name (ignoring case) keep their relative order from categoryList. The result therefore stays deterministic.

Names might be null if a category was stored without one. String.CASE_INSENSITIVE_ORDER would throw on a null, and a crash while opening the screen would be worse than an odd order. The name comparison therefore handles nulls on its own: two nulls are equal, and a null sorts before any real name. I don't know whether nulls can actually occur. It costs three lines, and getView already puts the name straight into a TextView, which tolerates null.

The rebuilt lists are assigned as new ArrayList instances rather than clearing the existing ones. AddCategory reads adapter.rows and adapter.categories through the adapter every time it uses them, so swapping the references is safe. Building the new lists fully before assigning them also means getCount and getView never see a half-filled state if reload runs in the middle of a layout pass.

An example. Suppose that after the built-in entries the profile holds three custom, non-deleted categories in this order: "Volunteer" with categoryBase 1, "client visits" with categoryBase 0, and "Airport" with categoryBase 0. Today rows are Volunteer, client visits, Airport, shown as Personal, Business, Business. Tapping row 0 sends counter 0, and AddCategory opens Volunteer. With the new lines, the Business group comes first and is ordered Airport before client visits, because "a" precedes "c" when case is ignored. Then comes Volunteer. Rows become Airport, client visits, Volunteer, and counter 0 now opens Airport. That is correct, because adapter.categories.get(0) is also Airport: both lists come from the same sorted list.

A second case concerns the comment about deleted entries. With 19 entries and index 17 deleted, only index 18 is kept. The lines suggest categoryNames has 17 entries. That still holds, and positions in rows still do not match categoryList indices, now for two reasons instead of one. I keep the comment but rephrase the example so it no longer claims that the kept entry "becomes row 0" for ordering reasons. The comment next to the counter extra also needs to say that the position refers to the sorted custom rows, since that is what AddCategory relies on.

Because of the set and remove calls in AddCategory, removals leave the remaining order sorted. An in-place rename or change of base, however, can leave a row out of order until reload is called. The obvious place to call it is probably when CustomCategories comes back to the foreground. That caller still has to be checked and wired up, but the adapter itself needs nothing more. Because the isClosing flag is not touched, the single-tap guard behaves as before.

The class header comment and the javadoc on categories both describe the two lists as plain copies in storage order. Both need to state that the lists are sorted, with Business first and then by name, and that they are sorted together. Otherwise the next reader will assume that a row position maps to a predictable storage order.

A test should check the following. With mixed bases and mixed-case names, rows and categories come out Business first, then case-insensitive by name, and rows.get(i).name equals categories.get(i).name for every i. Built-in and deleted entries still never appear. Two entries with the same name keep their categoryList order. A null name neither throws nor displaces a named Business entry into the Personal group. After changing Profile.categoryList, calling reload yields the new order and getCount matches.

Nothing else visible to callers changes. The "counter" and "caller" extras are the same, the rate text is still Double.toString of the deductible, and the Business/Personal labels are unchanged. getItem, getItemId and getCount behave as before. Only the order of positions differs, and that is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's custom drive categories as tappable rows, each showing its name, its deductible
- * rate and whether it is Business or Personal. The constructor copies the qualifying entries of
- * Profile.categoryList into two parallel lists, rows for the displayed text and categories for the
- * full objects, so one position indexes both. getView binds a row and attaches a click handler
+ * rate and whether it is Business or Personal. The constructor (and reload, for later refreshes)
+ * copies the qualifying entries of Profile.categoryList into two parallel lists, rows for the
+ * displayed text and categories for the full objects, so one position indexes both. Both lists are
+ * sorted together: Business categories first, then Personal, each group by name ignoring case.
+ * getView binds a row and attaches a click handler
  * that opens AddCategory. The handler passes the row's position and the caller string as extras. A
  * shared isClosing flag on CustomCategories.instance lets only the first tap start the activity.
  */
@@ -24,13 +26,15 @@
 import com.cymetro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
     public Activity activity = null;
     /**
      * Kept in the same order as rows, so getView can read categoryBase for the same position it
-     * uses for the text.
+     * uses for the text. Both lists are sorted together, Business first and then by name.
      */
     public List<Category> categories = null;
     /**
@@ -38,6 +42,21 @@
      */
     public String caller = null;
     public List<CategoryItem> rows = null;
+
+    /**
+     * Orders Business categories (categoryBase 0) before Personal ones, then by name ignoring case.
+     */
+    private static final Comparator<Category> BASE_THEN_NAME = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            boolean firstBusiness = first.categoryBase == 0;
+            boolean secondBusiness = second.categoryBase == 0;
+            if (firstBusiness != secondBusiness) {
+                return firstBusiness ? -1 : 1;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
 
     public static class CategoryViewHolder {
         public TextView nameView;
@@ -52,25 +71,48 @@
 
     public CategoryListAdapter(Activity activity, String caller) {
         this.activity = activity;
-        rows = new ArrayList<>();
-        categories = new ArrayList<>();
         this.caller = caller;
+        loadCategories();
+    }
+
+    /**
+     * Rebuilds rows and categories from Profile.categoryList, re-sorts them and redraws the list.
+     * Call this after a category is added, renamed, re-based or deleted so the order is current.
+     */
+    public void reload() {
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    private void loadCategories() {
+        List<Category> found = new ArrayList<>();
         // Deleted entries are skipped, so positions in rows do not match categoryList indices. For
-        // example, with 19 entries where index 17 is deleted, only index 18 becomes row 0.
+        // example, with 19 entries where index 17 is deleted, only index 18 is kept.
         for (int i = 0; i < Profile.categoryList.size(); i++) {
             if (!Profile.categoryList.get(i).deleted) {
                 // only custom categories, placed after the built-in ones
                 if (i >= DriveCategoryTabs.categoryNames.length) {
-                    CategoryItem item = new CategoryItem();
-                    item.name = Profile.categoryList.get(i).name;
-                    // Double.toString gives the raw decimal text, so a deductible of 0.14 shows as
-                    // "0.14" with no currency formatting.
-                    item.rate = Double.toString(Profile.categoryList.get(i).deductible);
-                    rows.add(item);
-                    categories.add(Profile.categoryList.get(i));
+                    found.add(Profile.categoryList.get(i));
                 }
             }
         }
+        // Sorting the Category objects once and deriving both lists from the result keeps rows and
+        // categories parallel. Collections.sort is stable, so equal keys keep categoryList order.
+        Collections.sort(found, BASE_THEN_NAME);
+        List<CategoryItem> newRows = new ArrayList<>();
+        List<Category> newCategories = new ArrayList<>();
+        for (Category category : found) {
+            CategoryItem item = new CategoryItem();
+            item.name = category.name;
+            // Double.toString gives the raw decimal text, so a deductible of 0.14 shows as
+            // "0.14" with no currency formatting.
+            item.rate = Double.toString(category.deductible);
+            newRows.add(item);
+            newCategories.add(category);
+        }
+        // Both lists are complete before they are published, so getView never sees a partial list.
+        rows = newRows;
+        categories = newCategories;
     }
 
     @Override
@@ -117,7 +159,8 @@
                         }
                     }
                     Intent addCategoryIntent = new Intent(CategoryListAdapter.this.activity, AddCategory.class);
-                    // counter is the position among custom rows, not the categoryList index.
+                    // counter is the position among the sorted custom rows, not the categoryList
+                    // index; categories shares that order, so AddCategory can index it directly.
                     addCategoryIntent.putExtra("counter", (Integer) v.getTag(R.id.linearLayout1_custom_category));
                     addCategoryIntent.putExtra("caller", CategoryListAdapter.this.caller);
                     CategoryListAdapter.this.activity.startActivity(addCategoryIntent);
@@ -140,4 +183,15 @@
         }
         return convertView;
     }
+
+    private static int compareNames(String first, String second) {
+        // Unnamed categories sort ahead of named ones instead of throwing.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
